A floating dialog that holds an input field cannot open with the keyboard already up; callers have to work out for themselves when the window is ready for it. Let a caller choose a field that receives focus and the keyboard once per opening. Dialogs that choose none should behave as today. Closing must put that keyboard away too, even for dialogs built from an activity alone.

The dialog already has keyboard helpers, but in this part of the class only dismiss ties the keyboard to the dialog's life: it calls hideSoftInput with dialogView before closing. Nothing does the matching job at opening. A caller who wants to type straight away has to call showSoftInput at the right moment, and directly after show the window normally has no input focus yet, so the platform is likely to ignore the request. The dialog receives its own focus callbacks, so it is the better place to handle this timing.

I let the caller hand over the field through setInputOnOpen. onStart notes that a request is outstanding, and onWindowFocusChanged acts on it when the window first gains focus. Overriding show and asking for the keyboard there looks simpler, but it runs too early for the reason above. Even inside the focus callback the input method may not have caught up with the newly focused window, so I post the call through the decor view instead of making it directly. The actual work stays with showSoftInput, so the keyboard comes up the same way as when a caller asks for it by hand.

The request must be used only once per opening. If another window covers the dialog and then goes away, focus returns, and a keyboard the user has closed should not jump back up. Clearing inputPending before posting takes care of that, and onStart sets it again the next time the dialog is opened after a dismiss. The posted call can also run after a quick dismiss, so it checks isShowing first. Calling the setter on a dialog that is open and already has focus raises no keyboard until the next opening, which is why its comment asks for the call before show.

Closing needs a matching change. With the activity-only constructor dialogView is null, and the field comment says dismiss then skips hiding. For such a dialog with an EditText as its chosen field, dismiss passes null today and the keyboard could outlive the dialog. With the fallback it passes the EditText, whose window token identifies the dialog's window while it is attached. A dialog built with a content view still passes that view, and one with neither still passes null, so the outcome for existing callers does not move. The comment on dialogView has to describe the fallback.

A test should pin down four things. With a field chosen, the first focus gain after show requests the keyboard for that field exactly once, and losing and regaining focus requests nothing more. Dismissing and showing again requests it once more. With no field chosen, inputPending stays false and focus changes request nothing. Finally, dismissing an activity-only dialog with a chosen field hides the keyboard through that field's token. The posted call means the test has to let the main looper run before checking.

@@ -29,9 +29,17 @@
      */
     private InputMethodManager imm;
     /**
-     * Stays null with the activity-only constructor; dismiss then skips hiding the keyboard.
+     * Stays null with the activity-only constructor; dismiss then falls back to inputOnOpenView.
      */
     private View dialogView;
+    /**
+     * Gets the keyboard each time the dialog opens; null opens the dialog without it.
+     */
+    private View inputOnOpenView;
+    /**
+     * True from opening until the window first gains focus, if a view is waiting for the keyboard.
+     */
+    private boolean inputPending;
 
     /**
      * A tap outside closes it, and the window sits at the top at full screen width.
@@ -133,9 +141,42 @@
         imm.hideSoftInputFromWindow(tokenEditText.getWindowToken(), 0);
     }
 
+    /**
+     * The view gets focus and the keyboard once per opening; null turns this off. Call it before
+     * show.
+     */
+    public void setInputOnOpen(View focusableView) {
+        inputOnOpenView = focusableView;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inputPending = inputOnOpenView != null;
+    }
+
+    /**
+     * The keyboard only attaches to a focused window, so the request waits for the first focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && inputPending) {
+            inputPending = false;
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        showSoftInput(inputOnOpenView);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void dismiss() {
-        hideSoftInput(dialogView);
+        hideSoftInput(dialogView != null ? dialogView : inputOnOpenView);
         super.dismiss();
     }
 
